The sales pricing tests read the Order Totals dialog only once, at the end of the COGS view case, by clicking the cart total line inline. The formula case never checks that its new price reaches the totals and gross profit. Nothing shows that a price exactly at cost is accepted, even though the first case's name promises only "not below cost". I want the totals to be readable from any point in a case and the dialog closed again afterwards. The formula case should check its totals, and a new case should cover a price set exactly at cost.

The first test opens the totals inline: it clicks "Cart total: $106.00", waits for an AlertDialog that shows "Order Totals", and collects its visible texts. It then asserts that "$106.00", "$59.00" and "44.3" are among them. The dialog is never dismissed. That is harmless only because it is the last step of the test. The pattern cannot be reused in the middle of a case, and the second test does not check the totals at all.

The second test picks the second basis in view 3, which prices the box at 1.50. It rejects "plus ten" and then applies "*1.4", which gives 2.10 and "Ext: $21.00". It never confirms that the cart total and the gross profit follow the formula price. A formula applied to the row and its extended price but not carried into the order totals would pass this test.

The bound on the below-cost refusal is untested. The first test shows that 1.00 against a lamp cost of 2.20 is refused with "The price is below the cost of 2.2.". The wording "below" and the test name "NotBelowCost" say a price equal to cost should be allowed. A check written as "not greater than cost" instead of "less than cost" would pass every current assertion.

I want one helper that opens the totals from the cart total line, reads the texts, dismisses the dialog, idles and returns the list. It takes the total as the dialog shows it, for example "$106.00", and clicks "Cart total: " plus that string. Each case then names its expected total once and can assert on that same string inside the dialog. Dismissing before returning matters. If the dialog stayed open, a later dialogShowing call could still find it in front, and later clicks on the cart would land behind it. I considered leaving the inline code in the first test and only copying it into the others. Three copies of click, wait, read and close would drift apart, so the first test moves onto the helper too. Its assertion stays exactly as strong as it is today.

The formula case can assert the totals from numbers that already appear in the file. In the first test, COGS is 59.00. The lamp's cost is 2.20, so 20 lamps account for 44.00, which leaves 15.00 for 10 boxes, or 1.50 each. That matches the second basis the formula case picks. COGS is probably independent of the order view, so view 3 should report the same 59.00. After "*1.4" the box line sells for 21.00 and the lamps still for 80.00, a total of 101.00. The gross profit is (101.00 − 59.00) / 101.00 = 0.4158. It should show as 41.6, with the same one-decimal formatting that gives "44.3" for 0.4434.

The new case opens view 1, as the first test does, and types "2.20" into the lamp's price. Today nothing pins the result. Under a correct "less than" check the price is stored, the lamp extends to "Ext: $44.00", and the cart total becomes 22.50 + 44.00 = 66.50. The test waits for price("CART-LAMP") to equal 2.2 and for "Cart total: $66.50", the same kind of condition the first test uses for 2.6 and $106.00. Comparing the double with == is fine here, as it is for 2.6: both sides come from parsing the same decimal literal. The totals then show "$66.50", "$59.00", and (66.50 − 59.00) / 66.50 = 0.1128, shown as 11.3. If the check wrongly refused equality, a "below the cost" dialog would appear and the price would stay 4.0. The wait would then time out and the case would fail.

I do not add an assertion that no dialog is showing after the at-cost price. The Order Views dialog picked in openCartInView may or may not still count as shown to shownDialog, and such a check could fail for reasons unrelated to pricing. The stored price and the new total are stronger proof that the price was taken.

The file's header comment describes how the helpers type and read back prices. I extend it with a sentence on reading the totals, so it still describes every helper. No existing check is dropped or loosened. The first test keeps all three totals assertions and the second keeps its formula checks. The only change in the first test's behaviour is that it now closes the totals dialog at its end.

@@ -3,7 +3,9 @@
  * employee for C1000, adds two lines, and picks a view from the Order Views dialog that tapping
  * the Extended Price header opens. The helpers type into a row's field and finish it with the done
  * key, as the keyboard would. They then read the stored price back from the cart rows through the
- * content resolver, so each check sees what was saved rather than what the field shows.
+ * content resolver, so each check sees what was saved rather than what the field shows. The totals
+ * are read from the Order Totals dialog that tapping the cart total opens, which is closed again so
+ * a case can go on changing lines.
  */
 package app.cart;
 
@@ -73,6 +75,17 @@
         return -1;
     }
 
+    /** Opens the Order Totals dialog from the cart total, reads its texts and closes it again. */
+    private List<String> orderTotals(String cartTotal) throws Exception {
+        clickText("Cart total: " + cartTotal);
+        AlertDialog dialog = dialogShowing("Order Totals");
+        List<String> totals = visibleTexts(dialog.getWindow().getDecorView());
+        // Closing the dialog leaves the cart in front, so a later step does not find it still showing.
+        dialog.dismiss();
+        idle();
+        return totals;
+    }
+
     /** Opens the cart of two lines for C1000 and shows it in the order view at the index. */
     private void openCartInView(int view) throws Exception {
         launchAsEmployee("sam.sales", "C1000");
@@ -103,10 +116,23 @@
         assertTrue(visibleTexts(activity).contains("Ext: $26.00"));
 
         // The totals: 106.00 sold against 59.00 of COGS is a 44.3% gross profit.
-        clickText("Cart total: $106.00");
-        List<String> totals = visibleTexts(dialogShowing("Order Totals").getWindow().getDecorView());
+        List<String> totals = orderTotals("$106.00");
         // The gross profit is (106.00 - 59.00) / 106.00 = 0.4434, shown as 44.3.
         assertTrue(totals.toString(), totals.contains("$106.00") && totals.contains("$59.00") && totals.contains("44.3"));
+    }
+
+    @Test
+    public void aLinesPriceMayEqualItsCost() throws Exception {
+        openCartInView(1);
+        // The lamp's cost of 2.20 is the lowest price the line takes, and it is not refused.
+        type(1, R.id.price_input, "2.20");
+        // 10 boxes at 2.25 and 20 lamps at 2.20 make 22.50 + 44.00 = 66.50.
+        waitFor(() -> price("CART-LAMP") == 2.2 && findViewByText(activity, "Cart total: $66.50") != null);
+        assertTrue(visibleTexts(activity).contains("Ext: $44.00"));
+
+        // Sold at cost, the lamps add no profit: (66.50 - 59.00) / 66.50 = 0.1128, shown as 11.3.
+        List<String> totals = orderTotals("$66.50");
+        assertTrue(totals.toString(), totals.contains("$66.50") && totals.contains("$59.00") && totals.contains("11.3"));
     }
 
     @Test
@@ -127,5 +153,10 @@
         // The formula multiplies the basis: 1.50 * 1.4 = 2.10, so 10 boxes extend to 21.00.
         type(0, R.id.formula_input, "*1.4");
         waitFor(() -> price("CART-BOX4") == 2.1 && findViewByText(activity, "Ext: $21.00") != null);
+
+        // The totals follow the formula price: 21.00 + 80.00 = 101.00 sold against 59.00 of COGS,
+        // a gross profit of (101.00 - 59.00) / 101.00 = 0.4158, shown as 41.6.
+        List<String> totals = orderTotals("$101.00");
+        assertTrue(totals.toString(), totals.contains("$101.00") && totals.contains("$59.00") && totals.contains("41.6"));
     }
 }
